The card screen has two separate, hand-copied ways into the bind-card screen: the bind button on the empty layout and the add row on the card list. Each builds its own intent, starts BindBankCardUI and finishes. On top of that, the success handler for the bank query nests four levels deep and inflates and installs the card list inline. Inflating and installing a layout also appears twice. I want one path into the bind-card screen and one way of swapping layouts, with the handler flat and easy to follow. Nothing a user sees or does should change.

Today the screen is built in two stages. First it shows the layout with the bind button. Then it posts the bank query, and once a reply with cards arrives it swaps in the card list. The success handler does everything in one anonymous method. It checks the result is not empty, parses it into a BankListInfo, checks the object and its lists field are not null, and then branches on the list size. The non-empty branch inflates ui_bind_bank_card, passes it to setContent, wires the adapter, and finally attaches a second anonymous click listener to the add row. By the time the code reaches the card list it sits four levels deep in braces, and it is hard to see at a glance which replies do nothing at all.

The clearest duplication is the trip to BindBankCardUI. The add row's anonymous listener builds new Intent(mContext, BindBankCardUI.class), starts it and calls finish. The onClick method does the same for bt_into_binding_bank_card with new Intent(this, BindBankCardUI.class). The behaviour that matters, finishing so that back from the bind screen does not land on a stale list, sits in two places. Only one of them carries the comment explaining why. If someone later adds an extra to the intent or drops the finish, the two entry points will drift apart.

The second duplication is smaller. Both initBody and the card-list branch call getLayoutInflater().inflate with a null root and then hand the result to setContent. It is the same two-step swap, done with different layouts.

My plan is to give the activity one private method that opens the bind-card screen and finishes, and one private method that inflates a layout id, installs it with setContent and returns the view. The card-list work moves out of the listener into its own method that takes the parsed BankListInfo.

For the add row, one option is to keep an anonymous listener that just calls the new open method. But the class already implements View.OnClickListener and already routes bt_into_binding_bank_card through a switch on v.getId(). The more natural fit is to register the activity itself on the add row and add R.id.rl_add_bank as a second case that falls into the same branch. Then every click that leads to BindBankCardUI goes through one switch and one method. The comment above the switch currently says only the bind button is routed there, so it has to be rewritten to name both ids. The R.id.rl_add_bank constant is already used in the findViewById call, so the case label needs nothing new, and the existing switch shows these ids are usable as case labels here. The two ids belong to different views, so the case labels cannot collide.

Once the add row is handled through View.setOnClickListener, it no longer needs the RelativeLayout cast. Plain View's findViewById result is enough, so the RelativeLayout import goes away. A side effect is that the screen no longer depends on the row's exact widget type in ui_bind_bank_card. Nothing else in the class refers to RelativeLayout.

I flatten the success handler with early returns. An empty result returns. A null BankListInfo or a null lists field returns. Then the zero-size check either shows the same toast, with the text 请绑定银行卡 unchanged, or calls the new card-list method. These conditions are exact negations of the old ones: the old code continued only when the result was non-empty and both the object and its list were non-null. So the set of replies that reach the toast or the list is the same. The comment that zero cards keeps the default layout moves along with the size check. loadDataFail stays empty, as before.

The comment saying the new content replaces what initBody set, so bt_into_binding_bank_card is no longer on screen, is still true. It moves into the card-list method next to the call that does the replacing.

initBody changes shape a little. It now gets its view from the inflate-and-install helper, which means setContent runs before the button is looked up and initListener attaches the click handler. The old comment pointed out that the listener was attached before setContent. That is no longer true, so I replace it with a note that the null check in initListener covers a layout without the button. The order should not matter in practice. findViewById on the inflated root works whether or not the root is attached yet, and setContent probably just places the view into the base screen's container. Still, that belongs to BaseUI and is worth a glance.

One small difference is which context the intent uses for the add row. The old anonymous listener used mContext, and the shared method uses this. While the activity is alive these are the same object, because initPre sets mContext to this. Using this also avoids reading a field that onDestroy sets to null, though a click after destroy was never a realistic path.

Two example replies show the behaviour is unchanged. First, a reply whose lists field is an empty array. Before and after, it passes the null checks, hits size() == 0, shows the toast and keeps the bind layout. Tapping the button calls onClick with bt_into_binding_bank_card, which opens BindBankCardUI and finishes. Second, a reply with two cards. The old code inflated ui_bind_bank_card inline. The new code reaches the card-list method, which installs ui_bind_bank_card, gives lv_bank_list a BankListAdapter built from mContext and the parsed info, and registers the activity on rl_add_bank. Tapping the add row now arrives in onClick with R.id.rl_add_bank, falls into the shared branch, and again opens BindBankCardUI and finishes. An empty result string, or a reply that parses to null lists, does nothing in both versions.

No caller is affected. Other parts of the program only start this activity with a plain intent, and neither onCreate nor the signature of any public or protected member changes. The request to queryBank.do, its uid parameter and the URL stay exactly as they are.

For a test, I would drive the listener with three kinds of reply: an empty string, a reply with an empty lists array, and a reply with at least one card. For each I would check which layout is on screen and whether the toast appears. Then, for both the bind button and the add row, I would check that a click starts BindBankCardUI and that the activity is finishing afterwards. This pins down that the two entry points really share one path.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -61,39 +60,19 @@
         setOnLoadDataListener(new OnLoadDataListener() {
             @Override
             public void loadDataSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    BankListInfo bankListInfo = gson.fromJson(result, BankListInfo.class);
-                    if (bankListInfo != null && bankListInfo.lists!=null) {
-                        // Zero cards keeps the default layout and its bind button, adding only a
-                        // toast.
-                        if (bankListInfo.lists.size()==0) {//没有绑定银行卡
-                            UIHelper.showToast(mContext,"请绑定银行卡");
-                        } else {//有银行卡样式
-                            View viewHasBank = getLayoutInflater().inflate(R.layout.ui_bind_bank_card, null);
-                            // Replaces the content set in initBody, so views found earlier, such
-                            // as bt_into_binding_bank_card, are no longer on screen.
-                            setContent(viewHasBank);
-                            //已绑定的银行卡列表
-                             ListView lv_bank_list = (ListView) viewHasBank.findViewById(R.id.lv_bank_list);
-
-                            //数据处理
-                            BankListAdapter bankListAdapter = new BankListAdapter(mContext, bankListInfo);
-                            lv_bank_list.setAdapter(bankListAdapter);
-
-                            //添加银行卡
-                            RelativeLayout rl_add_bank = (RelativeLayout) viewHasBank.findViewById(R.id.rl_add_bank);
-                            rl_add_bank.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext,BindBankCardUI.class);
-                                    startActivity(intent);
-                                    // finish removes this screen from the back stack, so pressing
-                                    // back in BindBankCardUI does not return to this card list.
-                                    finish();
-                                }
-                            });
-                        }
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                BankListInfo bankListInfo = gson.fromJson(result, BankListInfo.class);
+                if (bankListInfo == null || bankListInfo.lists == null) {
+                    return;
+                }
+                // Zero cards keeps the default layout and its bind button, adding only a
+                // toast.
+                if (bankListInfo.lists.size() == 0) {//没有绑定银行卡
+                    UIHelper.showToast(mContext, "请绑定银行卡");
+                } else {//有银行卡样式
+                    showBankList(bankListInfo);
                 }
             }
 
@@ -110,19 +89,33 @@
         getNetworkData(Request.Method.POST, "http://www.lender.example/app/queryBank.do", map, getResources().getString(R.string.data_empty));
     }
 
+    private void showBankList(BankListInfo bankListInfo) {
+        // Replaces the content set in initBody, so views found earlier, such
+        // as bt_into_binding_bank_card, are no longer on screen.
+        View viewHasBank = inflateAsContent(R.layout.ui_bind_bank_card);
+        //已绑定的银行卡列表
+        ListView lv_bank_list = (ListView) viewHasBank.findViewById(R.id.lv_bank_list);
+
+        //数据处理
+        BankListAdapter bankListAdapter = new BankListAdapter(mContext, bankListInfo);
+        lv_bank_list.setAdapter(bankListAdapter);
+
+        //添加银行卡, routed through onClick like the bind button
+        View rl_add_bank = viewHasBank.findViewById(R.id.rl_add_bank);
+        rl_add_bank.setOnClickListener(this);
+    }
+
     private void init() {
         changeTitle("我的银行卡");
         initBody();
     }
 
     private void initBody() {
-        View view = getLayoutInflater().inflate(R.layout.ui_my_bank_card, null);
+        View view = inflateAsContent(R.layout.ui_my_bank_card);
 
         bt_into_binding_bank_card = (Button) view.findViewById(R.id.bt_into_binding_bank_card);
-        // The listener is attached before setContent. The null check covers a layout without that
-        // button.
+        // The null check in initListener covers a layout without that button.
         initListener();
-        setContent(view);
     }
 
     private void initListener() {
@@ -134,15 +127,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the bind button is routed here; any other id passes through without action.
+        // The bind button and the add row of the card list are routed here; any other id passes
+        // through without action.
         switch (v.getId()) {
             case R.id.bt_into_binding_bank_card://绑定银行卡
-                Intent intent = new Intent(this, BindBankCardUI.class);
-                startActivity(intent);
-                finish();
+            case R.id.rl_add_bank://添加银行卡
+                openBindBankCard();
                 break;
         }
 
+    }
+
+    /**
+     * Opens BindBankCardUI. finish removes this screen from the back stack, so pressing back in
+     * BindBankCardUI does not return here.
+     */
+    private void openBindBankCard() {
+        Intent intent = new Intent(this, BindBankCardUI.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Inflates the given layout and makes it the content of this screen, replacing whatever was
+     * shown before.
+     */
+    private View inflateAsContent(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        setContent(view);
+        return view;
     }
 
     @Override
